The invite screen takes only one typed email. Someone with several addresses to invite, say a list copied from a message, has to go through the screen once per address. Let the box hold several addresses separated by commas, semicolons or whitespace, and invite them all together with the selected chips. One bad address should still stop the whole invite, and a typed address that is already included should not be sent twice.

Today `invite` takes whatever is in the chips box, trims it, and hands the whole string to `MyUtils.isEmailValid`. The text is treated as exactly one address: it either fails and shows `R.string.email_invalid`, or goes into `emails` as a single entry. A list of addresses is therefore judged as one string, which a check meant for one email presumably rejects. The outgoing side has no such limit, since the comment on `invite` already describes a broadcast carrying "a@x,b@y,c@z". Only the handling of typed text stands in the way.

I split the text at runs of commas, semicolons and whitespace and validate each piece with the same `isEmailValid`. Passing the raw text through with a looser check would be shorter, but the broadcast would then carry semicolons or stray spaces inside what the receiving side probably splits at commas. Turning each typed address into a chip is another route, but `addChip` is given a `ProjectMemberModel` here, and inventing a member for a bare address is more than this needs. A small private helper that returns the clean list keeps `invite` readable.

Take an empty chip selection and "c@example.com; d@example.com" in the box. Under the present lines the full string, semicolon included, goes to the validator, and the likely result is the toast and no invite. Under the new lines the pieces are "c@example.com" and "d@example.com"; both are added and the broadcast carries them joined by a comma. With "c@example.com, oops" the second piece should fail validation, so the helper returns an empty list, the toast appears and nothing is sent, which keeps the existing all-or-nothing rule.

Some edges need care. A leading comma makes `split` yield one empty piece, which I skip so it does not spoil an otherwise good list. A box holding only "," gives no pieces at all; I let that count as invalid and show the toast, because silently sending just the chips would hide the stray text. Repeats become likelier with pasted lists, so a typed address already in `emails` is left out, whether it came from a chip or from earlier in the text. That comparison is exact, so addresses differing only in letter case both go out. An address with a separator inside a quoted local part would be cut apart, but I doubt the validator accepts those, and a comma there could not survive the joined form anyway.

`MH43_Team_Member_Activity` opens this screen with a plain intent, and that needs no change. The comments that speak of a single typed email have to follow the new behaviour. A test should pin down a single address, a mixed-separator list, one bad piece among good ones, separators alone, and a typed address that repeats a selected chip.

@@ -4,7 +4,7 @@
  * online, from the server's friend list fetched by GetFriendList. Either source goes through
  * setSuggestions, which passes the list to ProjectMemberModel.removeMemberNoEmail before building
  * the adapter. Typing in the chips box filters that adapter, and an "ACTION_ADD_CHIP" broadcast
- * turns a member into a chip. The toolbar action collects the chips and any typed email,
+ * turns a member into a chip. The toolbar action collects the chips and any typed emails,
  * broadcasts them to this app's package, then closes.
  */
 package fensatec.myxteam.activities;
@@ -43,8 +43,8 @@
 import java.util.ArrayList;
 
 /**
- * Invites people to the current team: contacts picked from the suggestions become chips, and an
- * email typed in the box is invited too. The emails go to MH43_Team_Member_Activity by broadcast.
+ * Invites people to the current team: contacts picked from the suggestions become chips, and
+ * emails typed in the box are invited too. The emails go to MH43_Team_Member_Activity by broadcast.
  */
 public class MH44_Team_Member_Suggest_Activity extends AppCompatActivity {
     @BindView(R.id.toolbar)
@@ -154,9 +154,29 @@
     }
 
     /**
-     * Example: with chips holding a@x and b@y and "c@z" typed, the broadcast carries
-     * "a@x,b@y,c@z". Invalid typed text stops the whole invite with a toast, even when chips are
-     * selected. With no chips and an empty box, nothing is sent and the screen stays open.
+     * Splits the typed text at commas, semicolons and whitespace. The list comes back empty when
+     * any piece is not a valid email, or when the text holds nothing but separators.
+     */
+    private ArrayList<String> parseTypedEmails(String text) {
+        ArrayList<String> typed = new ArrayList<>();
+        for (String piece : text.split("[,;\\s]+")) {
+            // A leading separator yields an empty first piece.
+            if (TextUtils.isEmpty(piece)) {
+                continue;
+            }
+            if (!MyUtils.isEmailValid(piece)) {
+                return new ArrayList<>();
+            }
+            typed.add(piece);
+        }
+        return typed;
+    }
+
+    /**
+     * Example: with chips holding a@x and b@y and "c@z; d@w" typed, the broadcast carries
+     * "a@x,b@y,c@z,d@w". A typed email that is already in the list is not added again. One invalid
+     * typed email stops the whole invite with a toast, even when chips are selected. With no chips
+     * and an empty box, nothing is sent and the screen stays open.
      */
     private void invite() {
         ArrayList<String> emails = new ArrayList<>();
@@ -165,11 +185,16 @@
         }
         String text = chipsInput.getEditText().getText().toString().trim();
         if (!TextUtils.isEmpty(text)) {
-            if (!MyUtils.isEmailValid(text)) {
+            ArrayList<String> typed = parseTypedEmails(text);
+            if (typed.isEmpty()) {
                 MyUtils.showToast(context, R.string.email_invalid);
                 return;
             }
-            emails.add(text);
+            for (String email : typed) {
+                if (!emails.contains(email)) {
+                    emails.add(email);
+                }
+            }
         }
         if (emails.size() > 0) {
             Intent intent = new Intent(MH43_Team_Member_Activity.ACTION_INVITE_BY_EMAIL);
